The response-camera management API only works one record at a time. A screen that edits or removes several cameras needs one request per camera, and each one can fail on its own. Operators want to save a list of create-or-update requests, and delete a list of management numbers, in a single call. Results should come back in the order sent. An empty list, a null number, or an invalid item should be rejected before any record changes. Repeating a number in a delete list should not trigger a second delete of the same record.

The controller maps five handlers under its base path. GET on the empty pattern lists everything. GET, POST and DELETE on the id pattern look up, merge and delete one record. GET on the new-id pattern fetches a fresh number. Each handler passes straight to TbRespCmraService. Only GET is mapped on the empty pattern itself, so POST or DELETE there is refused for an unsupported method. A client with ten cameras to change today sends ten POSTs to the id pattern.

The service already has what a list operation needs: mergeInfo takes one TbRespCmraUpdReq and returns the resulting DTO, and deleteById takes a Long and returns a DTO. The smallest complete feature is two collection endpoints on the base path. POST takes a list of update requests and DELETE takes a list of management numbers. Each loops over the existing single-record service calls and collects the returned DTOs into a list in input order.

I thought about a batch method on the service so the whole list could share one transaction. That means changing a class the status controller also depends on, and I don't want a web feature to reshape shared service code. Looping in the controller keeps the service as it is. The cost is that each mergeInfo or deleteById call probably commits on its own. If the third item fails, the first two have already been applied and the error reaches the client as usual. The handler comments will say this plainly, so nobody assumes the list is all-or-nothing.

Validation has to happen before the loop starts, or a bad fifth element would only be caught after four records had changed. A bare @Valid on a List body does not cascade into its elements. The class is already annotated @Validated, though, so method validation runs on the parameters, and Bean Validation 2.0 container-element constraints work there. I will declare the merge body as a @NotEmpty list of @Valid TbRespCmraUpdReq. Every element's own constraints are then checked before the method body runs, and an empty list is rejected outright. The delete body becomes a @NotEmpty list of @NotNull Long, so a null never reaches deleteById. That needs the NotEmpty and NotNull imports from javax.validation.constraints, which sits next to the Valid import already in use.

Duplicate numbers in a delete list are a real risk when a client builds the list from checkbox selections. Deleting the same record twice probably makes the second deleteById fail or return nothing useful. That failure would turn an otherwise good request into an error after the record was already gone. I will pass the ids through a LinkedHashSet first. That removes repeats and keeps first-seen order, so the result order still follows the request. The merge list gets no such treatment. I don't know which field of TbRespCmraUpdReq identifies the record, and two requests for the same record may be meant to apply in sequence anyway.

Routing needs a check. The new handlers bind to the empty pattern, not to the id pattern. The empty pattern cannot match a path that carries an id segment, so a POST to the id pattern still reaches mergeInfo and a DELETE to the id pattern still reaches deleteDataById, both unchanged. The GET on the empty pattern keeps its method-specific mapping, and findAll is unaffected. The new-id comment stays true, since nothing new is mapped under GET. The file header says the controller handles listing, single lookup, create-or-update, delete and new-number fetching. It also says the controller does no conversion beyond path and body binding. Both claims become incomplete, so I will rewrite the header to cover the list endpoints and their per-item, in-order behaviour.

Two examples. A DELETE to the base path with body [3, 3, 5] gets a method-not-supported refusal today and nothing is deleted. With the new handler, deleteById runs for 3 and then 5, and the response is a two-element list of the DTOs the service returned, in that order. A POST to the base path with an empty array is also refused today. Afterwards the @NotEmpty constraint raises a violation before the method body runs, and mergeInfo is never called. A POST with two valid requests returns a two-element list whose first entry is mergeInfo's result for the first request.

The Swagger annotations follow the existing pattern: response is TbRespCmraDto, responseContainer is "ArrayList" as on findAll, and the value text marks these as list variants of the existing merge and delete operations. The handler names, mergeInfoList and deleteDataByIds, sit alongside the single-record names without replacing them. Every existing endpoint keeps its signature and behaviour.

Tests should pin down several things. Result order should match input order for merges. A repeated delete id should reach deleteById exactly once. An empty list, a null element in the delete list, or one invalid merge element should lead to no service call at all. The single-record POST and DELETE on the id pattern should still be routed to their original handlers.

@@ -1,9 +1,12 @@
 /*
  * Manages response camera records under /api/resp-cctv/manager/info: listing, lookup by numeric
- * management number, create-or-update, delete, and fetching a new number. Each handler delegates
- * directly to TbRespCmraService, which the status controller for these cameras also uses. The
- * controller does no conversion beyond Spring's binding of the Long path variable and the
- * validated body.
+ * management number, create-or-update, delete, and fetching a new number. Create-or-update and
+ * delete also exist as list operations on the base path, which validate the whole list first and
+ * then call the single-record service method once per item, in list order. Each call runs on its
+ * own, so a failure part way leaves earlier items applied. Every handler delegates to
+ * TbRespCmraService, which the status controller for these cameras also uses. Beyond Spring's
+ * binding of the Long path variable and the validated body, the controller only drops repeated
+ * ids from a delete list and collects the per-item results.
  */
 package com.torvaren.op.controller.its.cctv;
 
@@ -15,9 +18,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
 
@@ -62,12 +70,40 @@
         return service.mergeInfo(req);
     }
 
+    // Applies several create-or-update requests in one call. Every element is validated before any
+    // of them reaches the service; the items are then merged one by one in list order, and the
+    // returned DTOs come back in the same order. A failing item stops the loop after earlier items
+    // have been applied.
+    @ApiOperation(value = "감응 카메라 정보 정보변경/생성-목록(TB_RESP_CMRA)", response = TbRespCmraDto.class, responseContainer = "ArrayList")
+    @PostMapping(value = "", produces = "application/json; charset=utf8")
+    public List<TbRespCmraDto> mergeInfoList(@NotEmpty @Valid @RequestBody List<@Valid TbRespCmraDto.TbRespCmraUpdReq> reqList) {
+        List<TbRespCmraDto> result = new ArrayList<>(reqList.size());
+        for (TbRespCmraDto.TbRespCmraUpdReq req : reqList) {
+            result.add(service.mergeInfo(req));
+        }
+        return result;
+    }
+
     // Deletes one record by its numeric management number and returns the DTO the service hands
     // back.
     @ApiOperation(value = "감응 카메라 정보 정보삭제-개별(TB_RESP_CMRA)", response = TbRespCmraDto.class)
     @DeleteMapping(value = "/{id}", produces = "application/json; charset=utf8")
     public TbRespCmraDto deleteDataById(@ApiParam(name = "id", value = "관리번호", example = "1", required = true) @PathVariable("id") Long id) {
         return service.deleteById(id);
+    }
+
+    // Deletes several records by their numeric management numbers. Repeated ids are dropped while
+    // keeping first-seen order, so each record is deleted once; the DTOs the service hands back
+    // are returned in that order. A failing id stops the loop after earlier deletes have happened.
+    @ApiOperation(value = "감응 카메라 정보 정보삭제-목록(TB_RESP_CMRA)", response = TbRespCmraDto.class, responseContainer = "ArrayList")
+    @DeleteMapping(value = "", produces = "application/json; charset=utf8")
+    public List<TbRespCmraDto> deleteDataByIds(@NotEmpty @RequestBody List<@NotNull Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<TbRespCmraDto> result = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            result.add(service.deleteById(id));
+        }
+        return result;
     }
 
     // /new-id shares its GET prefix with /{id}, but Spring prefers the literal pattern. The
